Binding a category button in the quick share grid is harder to follow than it should be. The view holder takes a bare position, then reaches into the adapter's list and badge cache, fetches the same category twice and decides whether a badge binder has to be made, all mixed in with filling the view. We want choosing the data kept apart from showing it, so that the holder only displays what it is handed and depends on no adapter state. What users see, badge reuse, tap reporting and how the adapter is constructed must stay exactly as they are.

The holder's bind method does two jobs at present. It works out what to show, by indexing categories with the position, asking badges for a binder under category.categoryId and creating and storing one if none is there. It also shows the result, by putting the category on the binding and binding the badge to the view. onBindViewHolder, where the first job would normally sit, is a single line that forwards the position.

The cause is that CategoryViewHolder is an inner class, so the adapter's private fields are always within reach. That makes it easy to pass a position and let the holder fetch everything. The cost is that nothing in bind's signature says what it needs, and that a view class writes into a cache that belongs to the adapter and lives as long as the adapter does.

There is also plain repetition. Category category = categories.get(position) is the second statement of bind, yet when a binder has to be made, the constructor call reads categories.get(position) again rather than using the local. Both reads give the same object in ordinary main-thread binding, so this is no bug, but a reader has to stop and check that. The local itemView is similar: it is set to binding.getRoot(), which is the very view the holder's constructor passes to super, and RecyclerView.ViewHolder already exposes that view as its own itemView field. The local merely shadows it.

My plan is to let onBindViewHolder read the category once, get its binder from a small private method on the adapter, badgeFor, and hand both to the holder. badgeFor holds the lookup, the creation and the store, so the badges cache is used in one method of the class that owns it. bind is then left with display work and takes a Category and a DashboardIconBinder, which is an honest list of its inputs.

Once the holder no longer needs the list or the cache, the only adapter state it can still want is the click listener, since it implements View.OnClickListener and reports taps. I pass that to its constructor from onCreateViewHolder and make the class static. The static keyword matters more than it looks: it turns the separation into something the compiler enforces, so a later change cannot quietly reach back into categories or badges from the holder. Giving the holder's field the same name, clickListener, means the click code needs no change.

The smallest alternative is to replace the second categories.get(position) with the local and stop there. That removes the repetition but leaves the lookup, the cache write and the view work tangled together, which is the larger part of the awkwardness. Another option is to build all binders up front in the adapter's constructor. That would drop the null check, but it would create binders for categories that may never be scrolled into view, and it would fix the set of categories at construction, whereas today the list is held by reference and read on each bind. I prefer to keep creation lazy.

One detail I deliberately leave alone is the pair of keys. The lookup uses category.categoryId and the store uses badge.getItemId(). The two are probably equal, because the binder is constructed from that category, but that rests on DashboardIconBinder and would have to be checked there. Storing under category.categoryId would look tidier, yet if the two ever differed it would change which binds find a cached binder. The same two expressions therefore move into badgeFor unchanged, as does the position argument to the binder's constructor.

Take a list whose entries have ids 12 and 40, and bind position 1 for the first time. Under the present lines, the holder receives 1, reads the category with id 40, puts it on the binding, finds nothing under 40, reads the list at 1 a second time to construct a binder and stores it. Under the new lines, onBindViewHolder reads the list at 1 once, badgeFor(1, category) finds nothing under 40, constructs a binder from the same position and category and stores it, and the holder receives the category and that binder. The binding and the badge get the same values either way.

Now bind position 1 again, assuming getItemId() returned 40. Both versions find the stored binder, make no new one and bind it to whichever view is being filled. A recycled view that last showed id 12 still has its badge rebound, because the badge.bind call stays unconditional. The one difference in sequence is that the binder is now found or made before setVariable runs instead of after it. The binder's constructor receives only the position and the category, not the view or the binding, so I expect no effect from that.

The adapter's fields are tidied to match. clickListener becomes final because the holder now keeps its own reference, and a listener swapped on the adapter later would otherwise leave existing holders reporting to the old one. categories and lifecycleOwner are likewise supplied at construction, so they become final alongside inflater, and badges is created where it is declared, which takes its line out of the constructor. The list is still the caller's own object; final fixes the reference, not the contents.

For the rest of the program, the adapter's constructor keeps its parameters and their order, so QuickShareCategorySelectionActivity, which passes a new adapter to its recyclerView, still compiles and gets the same grid. What does change is the holder's package-private constructor and bind signature. The adapter is probably their only user, which a compile of the package will confirm. The header comment and the note on badges both describe the holder or bind doing the lookup, so they need rewording to stay true.

A test should pin the behaviour rather than the structure. Binding the same position twice should leave one binder in use for that category, provided the keys agree as discussed. Binding one holder first to id 12 and then to id 40 should put the second category on the binding, and a tap afterwards should hand the listener the category with id 40. With the holder now independent of the adapter, that last case can also be tried on a holder built directly with a binding and a recording listener.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as grid buttons through data binding, each with a badge, and reports a tapped
  * category to a listener. onCreateViewHolder inflates a binding tied to the given lifecycle owner.
- * onBindViewHolder passes the position to the holder, which puts the category on the binding,
- * reuses or creates a badge binder kept in the adapter, and registers itself as the click handler.
+ * onBindViewHolder looks up the category and its badge binder, reusing a binder kept in the adapter
+ * or creating one, and hands both to the holder. The holder puts the category on the binding, binds
+ * the badge and registers itself as the click handler.
  * The category list passed in is held by reference and read by index on each bind.
  */
 package com.fenvaza.mallcomm.share;
@@ -28,14 +29,14 @@
 public class QuickShareCategoryAdapter extends RecyclerView.Adapter<QuickShareCategoryAdapter.CategoryViewHolder> {
 
 	private final LayoutInflater inflater;
-	private OnCategoryClickListener clickListener;
-	private List<Category> categories;
+	private final OnCategoryClickListener clickListener;
+	private final List<Category> categories;
 	/**
-	 * Badge binders kept for the adapter's lifetime; bind looks one up by category id before
-	 * creating a new one.
+	 * Badge binders kept for the adapter's lifetime; badgeFor looks one up by category id
+	 * before creating a new one.
 	 */
-	private SparseArray<DashboardIconBinder> badges;
-	private LifecycleOwner lifecycleOwner;
+	private final SparseArray<DashboardIconBinder> badges = new SparseArray<>();
+	private final LifecycleOwner lifecycleOwner;
 
 	QuickShareCategoryAdapter(Context context,
 	                          LifecycleOwner lifecycleOwner,
@@ -46,7 +47,6 @@
 		this.lifecycleOwner = lifecycleOwner;
 		this.clickListener = clickListener;
 		this.categories = categories;
-		this.badges = new SparseArray<>();
 	}
 
 	@Override
@@ -58,7 +58,23 @@
 
 	@Override
 	public void onBindViewHolder(CategoryViewHolder holder, int position) {
-		holder.bind(position);
+		Category category = categories.get(position);
+		holder.bind(category, badgeFor(position, category));
+	}
+
+	/**
+	 * Returns the badge binder kept for the category, creating it on first use. The position is
+	 * only used when a binder has to be created.
+	 */
+	private DashboardIconBinder badgeFor(int position, Category category) {
+		DashboardIconBinder badge = badges.get(category.categoryId);
+		// A binder is made only when none is cached, and it is stored so later binds can reuse
+		// it.
+		if (badge == null) {
+			badge = new DashboardIconBinder(position, category);
+			badges.put(badge.getItemId(), badge);
+		}
+		return badge;
 	}
 
 	@Override
@@ -68,29 +84,31 @@
 		// Giving the binding the lifecycle owner lets LiveData-backed expressions in the layout
 		// update while that owner is active.
 		layoutBinding.setLifecycleOwner(lifecycleOwner);
-		return new CategoryViewHolder(layoutBinding);
+		return new CategoryViewHolder(layoutBinding, clickListener);
 	}
 
-	class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	/**
+	 * Shows one category button. It works only from what it is given and does not read the
+	 * adapter's category list or badge binders.
+	 */
+	static class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		QuickShareCategoryButtonBinding binding;
+		private final OnCategoryClickListener clickListener;
 
-		CategoryViewHolder(QuickShareCategoryButtonBinding binding) {
+		CategoryViewHolder(QuickShareCategoryButtonBinding binding,
+		                   OnCategoryClickListener clickListener) {
 			super(binding.getRoot());
 			this.binding = binding;
+			this.clickListener = clickListener;
 		}
 
-		void bind(int position) {
-			View itemView = binding.getRoot();
-			Category category = categories.get(position);
+		/**
+		 * Puts the category and its badge on the button. The badge must be the binder that belongs
+		 * to this category.
+		 */
+		void bind(Category category, DashboardIconBinder badge) {
 			binding.setVariable(2, category);
-			DashboardIconBinder badge = badges.get(category.categoryId);
-			// A binder is made only when none is cached, and it is stored so later binds can reuse
-			// it.
-			if (badge == null) {
-				badge = new DashboardIconBinder(position, categories.get(position));
-				badges.put(badge.getItemId(), badge);
-			}
 			// The badge is rebound on every bind because a recycled view may have shown another
 			// category.
 			badge.bind(itemView, 0, BadgeCache.sourceFor(true));
